When loading a page of the ranking fails, the view only learns that something failed. It is not told which page was asked for or whether that page was meant to replace or extend the list, so a "tap to try again" has to reconstruct both. Let the view ask the presenter to repeat the last load reported as failed, exactly as first requested. If there is none, nothing should be sent and the caller should be told so. Starting another load or cancelling should forget the earlier failure. A login-elsewhere response still reports nothing and is not repeatable. Existing loading calls must behave as before.

Today loadData takes a page and a loadmore flag, and every reported failure ends in a bare getView().onFailed(). That happens for a JsonException, for a ServerException and for the network path in onError. The callback carries no arguments, so by the time the view hears about it, the two values that define the request are gone from the conversation. The view must either keep its own copy in step with every call or guess.

Guessing wrongly matters here because the flag picks between two different outcomes. On success, loadmore true goes to onLoadMore and false goes to onUpdate. If loadData(3, true) fails and the view tries again with (3, false), page 3 goes to onUpdate and is handled as a replacement instead of an extension. The presenter is the one place that has both values at the moment of failure, so it is the natural owner of the memory.

One alternative is to pass the page and flag through onFailed. That changes the RankingView contract, and RankingActivity builds this presenter with its own rankingView, so the change would spread beyond this class for little gain. Another is to remember the arguments of the latest loadData call whatever its outcome. That would let a retry repeat a load that had succeeded, and with loadmore true the same page would be delivered for appending twice. I prefer to record only what was actually reported as failed.

So I keep a hasFailed flag with failedPage and failedLoadmore, and send all three failure paths through one small helper, reportFailure, that stores the values and then calls onFailed. Storing comes first so that a view reacting inside onFailed already finds something to retry. The new retry method returns false and sends nothing when hasFailed is not set; otherwise it calls loadData with the stored pair and returns true. Since the anonymous callback now reads page as well as loadmore, I mark that parameter final too, which makes no difference to callers.

Take loadData(3, true) answered with text that does not parse. Under the present lines the view gets onFailed and the 3 and the true are lost. Under the new lines the view gets the same onFailed, and retry() then posts page 3 again with loadmore true, so a good answer reaches onLoadMore. Take loadData(1, false) that succeeds: onUpdate is called as now, and a retry() afterwards returns false without a request.

Forgetting at the right time is the subtle part. If loading page 4 fails and the user then refreshes from page 1, retrying page 4 would append it to a list that lacks the pages between. Clearing hasFailed at the start of loadData prevents that, and it also means a quick double tap on retry sends one request, because the second call finds the flag already cleared. Cancelling clears it too, since the caller has given up on the ranking at that point.

Some limits remain. If an older load is still running when a new one starts and then fails late, that older page becomes the one to retry; overlapping loads can already deliver out of order, and I leave that alone. The activity id is read from EmigratedManager on each loadData, so a retry uses whichever activity is current then. The plain fields rely on callbacks arriving on the main thread, which is probably the case since they call the view directly. Login-elsewhere stays logged only, and retry has nothing to offer for it.

A test should fail a load through each of the three paths and check that retry repeats the same page and flag. It should also check that retry returns false before any load, after a success, after a login-elsewhere response and after cancel, and that a second immediate retry sends nothing.

@@ -2,6 +2,7 @@
  * Loads one page of the overall ranking for the current activity and passes the RankResult to the
  * view. The loadmore flag decides whether the list is replaced or extended. It works like
  * LocalRankingPresenter without the city filter, and cancel stops requests to the same endpoint.
+ * In addition, retry repeats the last load that the view was told had failed.
  */
 package com.dorridor.primaryzsd.app.expand.p;
 
@@ -23,6 +24,11 @@
 public class RankingPresenter extends MVPBasePresenter<RankingView> {
     private static final String TAG = RankingPresenter.class.getSimpleName();
 
+    // The load that last ended in onFailed. The page and flag only count while hasFailed is set.
+    private boolean hasFailed;
+    private int failedPage;
+    private boolean failedLoadmore;
+
     public RankingPresenter(@NonNull RankingView view) {
         super(view);
     }
@@ -31,7 +37,9 @@
      * The activity id comes from EmigratedManager, which must already hold an activity. The page
      * is sent as a number.
      */
-    public void loadData(int page, final boolean loadmore) {
+    public void loadData(final int page, final boolean loadmore) {
+        // A new load replaces any earlier failure, so an outdated page is never retried.
+        hasFailed = false;
         String bodyEntity = PostBodyUtil.getBodyEntity()
                 .put("page", page)
                 .put("activityId", EmigratedManager.getIns().getActivityItemBean().getActivity().getId())
@@ -48,27 +56,49 @@
                     }
                 } catch (JsonException e) {
                     e.printStackTrace();
-                    getView().onFailed();
+                    reportFailure(page, loadmore);
                 } catch (AnotherOneLoginException e) {
                     // A login-elsewhere response is only logged. Unlike parse, server and network
                     // failures, it does not lead to an onFailed call on the view.
                     e.printStackTrace();
                 } catch (ServerException e) {
                     e.printStackTrace();
-                    getView().onFailed();
+                    reportFailure(page, loadmore);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                getView().onFailed();
+                reportFailure(page, loadmore);
             }
         });
 
     }
 
+    /**
+     * Repeats the last load that ended in onFailed, with the same page and loadmore flag.
+     * Returns false and sends nothing when there is no such load.
+     */
+    public boolean retry() {
+        if (!hasFailed) {
+            return false;
+        }
+        loadData(failedPage, failedLoadmore);
+        return true;
+    }
+
+    private void reportFailure(int page, boolean loadmore) {
+        // Remember the load first, so that the view can already retry from within onFailed.
+        hasFailed = true;
+        failedPage = page;
+        failedLoadmore = loadmore;
+        getView().onFailed();
+    }
+
     @Override
     public void cancel() {
+        // After a cancel there is nothing left to retry.
+        hasFailed = false;
         // Cancels by the same API.Expand.RANK constant that loadData posts to.
         HttpRequest.cancel(API.Expand.RANK);
     }
